Swiping between pages does more work per frame than it needs to. Every scroll callback walks over all tabs to reset their selected state, even when the selected tab has not changed. Each call to setViewPager also attaches another page listener without removing the previous one, so calling it again (with the same pager or a new one) makes every frame repeat the strip update and the scroll. The tab strip should do per-frame work in proportion to what actually changes, and only one listener should react to the pager. Visible behaviour must stay the same.

The per-frame path starts in PageListener.onPageScrolled, which the pager calls on every frame of a drag or settle. It calls tabStrip.onPageChanged(position, positionOffset) and then scrollToTab. onPageChanged stores the position and offset, loops over every child calling setSelected(i == position), and then invalidates the strip. During a swipe from page 1 to page 2 the position stays 1 for the whole gesture while the offset climbs. That means the loop runs once per frame and visits every tab, even though the selected tab changes at most once.

The second cost is in setViewPager. Each call does viewPager.addOnPageChangeListener(new PageListener()) and never removes anything. Calling it a second time on the same pager leaves two listeners, so every frame runs onPageChanged and scrollTo twice. Calling it with a different pager leaves the old pager still driving this strip. Calling it with null, which the comment says only clears the tabs, still leaves the old pager's listener attached. Because this work happens on every frame, each extra listener adds to the cost of every swipe.

For the listener, I keep a single PageListener instance as a final field of the layout. setViewPager removes that instance from the current pager, if there is one, before switching to the new pager, and adds the same instance to the new pager. The support ViewPager has removeOnPageChangeListener alongside the addOnPageChangeListener the file already calls, so no new dependency is needed. Calling setViewPager twice with the same pager now removes and re-adds one listener, so a pager never carries more than one listener from this view. The null case now really detaches.

Sharing one listener means its scrollState no longer starts fresh for each pager. Before, each new PageListener began at 0, which is SCROLL_STATE_IDLE. I reset scrollState to SCROLL_STATE_IDLE in setViewPager so that onPageSelected behaves the same way it did with a newly created listener. The outer class can assign the private field of its own inner class, and I update the javadoc on scrollState to say it goes back to idle there.

For the strip, I make onPageChanged do work in proportion to what changed. TabStrip gets a selectedTab reference to the child that currently has the selected state. When the child at the new position is a different view, only the old tab is deselected and only the new one is selected. I track the view reference rather than just comparing positions because populateTabStrip calls onPageChanged(viewPager.getCurrentItem(), 0f) right after adding fresh, unselected TextViews. A position-only check would see 0 == 0 on a repopulated strip and leave the new first tab unselected. With a reference, the fresh child never matches the removed one, so it gets selected.

On top of that, when the tab, the position and the offset are all identical to the stored values, onPageChanged returns without invalidating. This matters mostly while more than one listener could fire, but the pager can also repeat a frame with the same values. Comparing the floats with == is intentional here. The shortcut exists only for exact repeats, and any real movement of the offset still invalidates and redraws the indicator.

I considered leaving the loop and relying on View.setSelected being cheap when the state does not change. Even so, the loop still makes a call per tab per frame, and removing it costs only one field. I also considered invalidating just the indicator's rectangle instead of the whole strip. That rectangle variant of invalidate is of little use under hardware acceleration, so I leave invalidate() as it is.

Edge cases need some thought. ViewGroup.getChildAt returns null for an index out of range, including negative ones. If the position has no tab, the previous selectedTab is deselected and selectedTab becomes null. The old loop also left every tab unselected in that case, so the result is the same. When tabs are repopulated, the old selectedTab is a view that was already removed, and deselecting it has no visible effect. If the adapter has zero pages, tab is null and differs from the old reference, so the method proceeds and invalidates as before. The first call on an empty strip, with a null tab and position and offset still at 0, now returns early. There is nothing to draw in that case, since onDraw needs a child at selectedPosition.

Here is an example. With five tabs and a 30-frame swipe from page 1 to page 2, the old code makes 150 setSelected calls. The new code makes two when the pager reports position 2, or none if the swipe ends back on page 1. After a second setViewPager call on the same pager, the old code ran the strip update and scrollTo 60 times over those 30 frames. The new code runs them 30 times.

A test should cover several things. The first tab is selected right after setViewPager, and it is still selected after calling setViewPager again on the same pager with its current item at 0. Exactly one tab is selected after moving through several positions. A sequence of onPageScrolled offsets on one position never changes any tab's selected state. After setViewPager(null), scrolling the old pager no longer scrolls the layout. MainFragment's existing sequence of setIndicatorColor, setDistributeEvenly, setCustomTabColorizer and setViewPager needs no change.

@@ -37,6 +37,8 @@
     private static final int TAB_PADDING_DP = 16;
 
     private final TabStrip tabStrip;
+    // One listener for the lifetime of this view, so a pager never gets more than one from us.
+    private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
     private boolean distributeEvenly;
 
@@ -77,10 +79,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        // Detaches from the previous pager; otherwise every earlier call would leave a listener
+        // behind that repeats the strip update and the scroll on each frame of a page swipe.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager only clears the tabs.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
@@ -121,7 +129,7 @@
 
         /**
          * Last state reported by onPageScrollStateChanged; it starts at 0, the value of
-         * SCROLL_STATE_IDLE.
+         * SCROLL_STATE_IDLE, and goes back to it whenever setViewPager attaches this listener.
          */
         private int scrollState;
 
@@ -160,6 +168,8 @@
         private TabColorizer tabColorizer;
         private int selectedPosition;
         private float selectionOffset;
+        /** The tab that currently has the selected state, or null when none has it. */
+        private View selectedTab;
 
         TabStrip(Context context) {
             super(context);
@@ -169,12 +179,25 @@
         }
 
         void onPageChanged(int position, float offset) {
+            View tab = getChildAt(position);
+            // During a swipe this runs on every frame, mostly with a new offset for the same tab,
+            // so nothing is done when neither the tab nor the offset has moved.
+            if (tab == selectedTab && position == selectedPosition && offset == selectionOffset) {
+                return;
+            }
             selectedPosition = position;
             selectionOffset = offset;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Only the tab at position gets the selected state, even while the offset lies
-                // between two tabs.
-                getChildAt(i).setSelected(i == position);
+            // Only the tab at position gets the selected state, even while the offset lies
+            // between two tabs. Just the old and the new tab are touched instead of every tab,
+            // as the rest already lack the selected state.
+            if (tab != selectedTab) {
+                if (selectedTab != null) {
+                    selectedTab.setSelected(false);
+                }
+                if (tab != null) {
+                    tab.setSelected(true);
+                }
+                selectedTab = tab;
             }
             invalidate();
         }
